When the user leaves the room, the proxy service forgets the stored login, but its retry machinery keeps running. A heartbeat check or delayed reconnect that is still queued keeps firing. While the link is down, it asks for a new proxy server even though there is nothing left to log in with. If those lookups fail, it keeps asking every few seconds for as long as the app runs. After an exit, and whenever no login is stored, reconnect attempts should stop quietly. While a login is stored, retries should work exactly as they do now.

Two request fields, anchorProxy and userProxy, drive the reconnect logic, and userProxyMode selects between them. onUserExit sends the exit command and then sets both fields to null. The comment there says later reconnects "have nothing to resend", and that is true once the link is up. But onReConnect checks connected before it looks at the stored requests. When the link is down, it calls ProxyOp.requestProxyServer and sets pendingConnect to true without asking whether any login exists to replay. The null checks for userProxy and anchorProxy come only after the connected branch.

Nothing in onUserExit disarms the timers. The heartbeat check (message 2) and the delayed reconnect (message 1) stay queued, pendingConnect keeps its value, and retryCount is not reset. Each of those timers ends in an EventReConnect, so an exit does not end the retry chain.

Here is the worst case as I trace it. The user exits while disconnected, with message 1 queued and pendingConnect true. Eight seconds later, message 1 posts EventReConnect. connected is false, so a server is requested. Suppose the lookup comes back with a non-zero code. onGetProxyServerInfo calls scheduleReconnect, and message 1 has already fired, so the guard lets it through. It queues message 1 again and posts EventReConnect at once, which requests another server. That lookup fails too, and scheduleReconnect is now blocked only until message 1 fires again. The result is about two server requests every 8 seconds, with no end, for a user who has left the room. If a lookup succeeds instead, the service connects, and the leftover pendingConnect triggers one more pointless reconnect pass before things settle.

The root cause is that the service has no notion of "nothing to restore". Each entry point into the retry chain assumes a login is waiting. So I want one predicate for that question and I want the chain to consult it. I add a small private helper that returns userProxy != null in user mode and anchorProxy != null otherwise. This matches exactly which request onReConnect would resend, so the predicate and the resend can never disagree.

Next is where to consult it. scheduleReconnect is the funnel for nearly every trigger: the failed lookup in onGetProxyServerInfo, onNetErrorReconnect, error type 4 in onProxyCrsError, the pending replay in onConnectState, and the two login handlers. A check at the top of scheduleReconnect covers all of them in one place. The login handlers are unaffected, because they store their request and set the mode before calling it, so the predicate is always true there. The javadoc of scheduleReconnect has to say that it also does nothing when no login is stored.

scheduleReconnect is not the only way into onReConnect. handleMessage posts EventReConnect directly for both message codes, so onReConnect needs its own check. I move it ahead of the connected test. When nothing is stored, onReConnect logs, clears pendingConnect, calls setHeartbeat(false) to drop both queued messages and reset retryCount, and returns. It requests no server. The two inner null checks after the connected branch become unreachable as early exits, so I fold them into the new check and their comment goes with them. The send paths for both modes stay as they are, still arming the heartbeat before sending.

I considered guarding in handleMessage instead. That would leave the other triggers loose and would scatter the same question over several spots. Putting the check in onReConnect also makes the retry chain stop itself. Even if an event I have not thought of posts EventReConnect after an exit, the first pass disarms everything.

onUserExit should also clean up directly, not rely on a later reconnect to notice. After the two fields are nulled, it clears pendingConnect and calls setHeartbeat(false). Once the exit is handled, neither message is queued and retryCount is 0. The early return when both fields are already null stays. In that state nothing was armed by a login, and any stray event still meets the check in onReConnect. The exit command itself is still sent regardless of connected. The server may still hold the user in the room even when the heartbeat count has marked the link down, so skipping the command there would be a behaviour change this task does not ask for.

One subtle case is a server lookup still in flight at the moment of exit. If it fails, scheduleReconnect now does nothing, which ends the loop described above. If it succeeds, onGetProxyServerInfo still connects. I leave that path alone, because the method may be reached by flows outside this class that expect a connection. When the link then comes up, onConnectState finds pendingConnect already false and schedules nothing. Even if pendingConnect were still true, scheduleReconnect would return early and the flag would be cleared right after.

Several comments become wrong or incomplete, and I fix them. The class-level summary says EventReConnect either requests a server or resends; it now also stops when nothing is stored. The pendingConnect field comment gains the cases where it is cleared. In onConnectState, I note that a pending replay after an exit just clears the flag. The type-4 branch of onProxyCrsError says clearing the queued messages keeps scheduleReconnect from being "blocked by its guard". scheduleReconnect now has two checks, so I rephrase it to name the pending-message check and add that an absent login still stops it. The failed-lookup branch in onGetProxyServerInfo gets a short note that it retries only while a login waits.

Nothing changes while a login is stored, and that is what callers rely on. The activities only read isProxyEnabled, which I do not touch. Consider an anchor login arriving while disconnected. It stores the request and sets pendingConnect, and scheduleReconnect passes its new check because anchorProxy is non-null. It queues message 1 and posts EventReConnect, which requests a server, all exactly as before. A heartbeat timeout with retryCount at 3 still sets connected to false and leads to a new server request, since the stored login makes the new check pass.

A test should pin both sides. With a user login stored and the link down, an EventReConnect should still call requestProxyServer and leave pendingConnect true. After an EventExit, with the link down, an EventReConnect should request no server and should leave neither message 1 nor message 2 queued. A ProxyServerInfo with a non-zero code after an exit should post nothing further. An exit while the link is up should also be checked: both messages should be gone and retryCount should be 0, so the heartbeat check never fires. Finally, a login after an exit should restart the chain normally, because the new request makes the predicate true again.

@@ -4,8 +4,9 @@
  * reports the outcome. An anchor or user login request is stored, then sent as a kernel command
  * while a 10-second heartbeat check is armed. A successful EventEnterRoom disarms that check.
  * Timeouts and errors post EventReConnect, which either asks for a new server when disconnected or
- * resends the stored login. The flags connected, connecting and pendingConnect, plus retryCount,
- * hold state across these handlers.
+ * resends the stored login. Once no login is stored, for example after the user exits, the retry
+ * chain stops instead of asking for servers with nothing to replay. The flags connected,
+ * connecting and pendingConnect, plus retryCount, hold state across these handlers.
  */
 package com.brirovio.sina.libcommon.internatianal;
 
@@ -66,7 +67,8 @@
     private boolean connected = false;
     /**
      * Set when a login or reconnect comes in while disconnected. The next successful ConnectState
-     * schedules a reconnect, which replays the stored login.
+     * schedules a reconnect, which replays the stored login. Cleared on exit and whenever a
+     * reconnect finds no stored login, so an idle service does not keep asking for servers.
      */
     private boolean pendingConnect = false;
     /**
@@ -89,10 +91,23 @@
     }
 
     /**
+     * Whether the request for the current mode is still stored, i.e. whether a reconnect has
+     * anything to replay. After onUserExit both requests are null and this is false.
+     */
+    private boolean hasLoginToRestore() {
+        return userProxyMode ? userProxy != null : anchorProxy != null;
+    }
+
+    /**
      * Posts EventReConnect at once and queues message 1 to post it again after 8 s. While message
-     * 1 is still queued, calls do nothing, so bursts within 8 s collapse into one.
+     * 1 is still queued, calls do nothing, so bursts within 8 s collapse into one. When no login
+     * is stored there is nothing to restore, so the call does nothing either.
      */
     private void scheduleReconnect() {
+        if (!hasLoginToRestore()) {
+            UtilLog.log("proxy reconnect", "no login to restore, skip");
+            return;
+        }
         if (handler.hasMessages(TIMEOUT_CHECK_CLOSE)) {
             return;
         }
@@ -190,7 +205,8 @@
             return;
         }
         // The delayed reconnect is dropped because the connection is up; if a login is pending,
-        // scheduleReconnect queues a fresh one.
+        // scheduleReconnect queues a fresh one. If the login was cleared while the connection was
+        // coming up, scheduleReconnect does nothing and the flag is simply cleared.
         handler.removeMessages(TIMEOUT_CHECK_CLOSE);
         if (connected && pendingConnect) {
             scheduleReconnect();
@@ -202,6 +218,8 @@
     public void onGetProxyServerInfo(ProxyServerInfo proxyServerInfo) {
         // 收到请求服务器信息，开始链接
         if (proxyServerInfo.getCode() != 0) {
+            // A failed lookup is retried only while a login is stored; after an exit
+            // scheduleReconnect does nothing, which ends the lookup loop.
             scheduleReconnect();
             return;
         }
@@ -242,7 +260,8 @@
     public void onProxyCrsError(CrsProxyNetWorkError crsProxyNetWorkError) {
         // Type 1000 only marks the link down, so the next EventReConnect requests a server. Type 4
         // disconnects and clears every queued message, including message 1, so that
-        // scheduleReconnect is not blocked by its guard. Other types are ignored.
+        // scheduleReconnect is not blocked by its pending-message check; with no stored login it
+        // still does nothing. Other types are ignored.
         switch (crsProxyNetWorkError.getType()) {
             case 1000:
                 UtilLog.log("proxy", "networkerror1000");
@@ -277,6 +296,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReConnect(EventReConnect reconnect) {
+        // Nothing is stored for the current mode, either because onUserExit cleared it or because
+        // no login ever arrived. There is nothing to restore, so the retry chain stops here: no
+        // server is requested, no replay is left pending and any armed check is dropped.
+        if (!hasLoginToRestore()) {
+            UtilLog.log("proxy reconnect", "no login to restore, stop");
+            pendingConnect = false;
+            setHeartbeat(false);
+            return;
+        }
         // When disconnected, a new server is requested and pendingConnect makes the stored login
         // replay after the connection comes up.
         if (!connected) {
@@ -284,17 +312,11 @@
             pendingConnect = true;
             return;
         }
-        // Nothing is sent if the request for the current mode was cleared by onUserExit or never
-        // arrived.
         if (userProxyMode) {
-            if (userProxy==null)
-                return;
             setHeartbeat(true);
             UtilLog.log("proxy reconnect", GsonTools.toJson(userProxy));
             sendKernelCommand(userProxy.getMsg(), GsonTools.toJson(userProxy));
         } else {
-            if (anchorProxy==null)
-                return;
             setHeartbeat(true);
             UtilLog.log("proxy reconect", GsonTools.toJson(anchorProxy));
             sendKernelCommand(anchorProxy.getMsg(), GsonTools.toJson(anchorProxy));
@@ -304,8 +326,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserExit(EventExit exit) {
-        // Runs only while a login is stored. Afterwards both are cleared, so later reconnects have
-        // nothing to resend.
+        // Runs only while a login is stored. Afterwards both are cleared and the retry machinery
+        // is disarmed, so later reconnects neither resend nor request a server.
         if (anchorProxy == null && userProxy == null) {
             return;
         }
@@ -317,6 +339,11 @@
         sendKernelCommand(exitRoom.getMsg(), GsonTools.toJson(exitRoom));
         anchorProxy = null;
         userProxy = null;
+        // With both requests gone nothing is left to restore: the heartbeat check and the delayed
+        // reconnect are disarmed and a replay waiting for the next connection is dropped, so no
+        // further server requests follow the exit.
+        pendingConnect = false;
+        setHeartbeat(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
